The share sheet for short videos always offers every action, whatever video it is opened for. A user looking at their own clip is still offered report and shield, and a screen has no way to drop download or any other action that does not fit. Let the screen that opens the sheet choose, for each action handled by the action listener, whether its button is shown. The choice should hold whether it is made before or after the sheet first appears, and be reversible. Sheets that choose nothing must look as they do now.

The sheet has no notion of an action that does not apply. The constructor takes a context and the collected flag, and that flag is the only thing about the video that the dialog keeps. At the end of setupViews, mReport, mCopyLink, mShield and mShareImage each go through adjustButtonWidth unconditionally, and nothing there asks whether a button belongs on this particular sheet. So a viewer opening it on their own clip gets report and shield next to the useful entries.

Both VideoDetailActivity and ShortVideoPlayFragment build the dialog with info.is_fav, call setCollected and then hand over a share sender and an action listener. They are the ones who know whose video it is. The dialog shouldn't work that out for itself; it only needs to accept the answer. Until now a screen could at best ignore the callback for an unsuitable action, which leaves a button that looks live and achieves nothing.

My first thought is a single flag for the user's own video that hides report and shield together. It is smaller, but it bakes one policy into the dialog, and the next case, such as a clip that should not be downloaded, would need another flag. A setting per action covers both and leaves the policy with the screen. I limit it to the actions behind ShareActionListener, one constant per callback. The platform buttons and the share image button deliver to the share sender instead, and the need I see here does not touch them.

Timing is the part that deserves care. The header comment already spells out the contract for the collected flag: it is right whether setCollected runs before or after the views exist. Callers will expect the same from a neighbouring setter, so I follow that pattern. The choice is always stored, it is applied immediately when the button is bound, and setupViews applies whatever was stored earlier. A setter that only touched the view would silently lose every call made before the sheet is first shown, which is exactly when a screen would normally configure it.

What I store is the set of hidden actions rather than a visibility for each one. An empty set then means that nobody has asked for anything, and setupViews has nothing to do. That matters for existing screens: setupViews writes no visibility for a button unless somebody hid it, so whatever the layout declares still stands. An EnumSet suits a handful of constants and keeps the field to a single line.

Take a screen that hides REPORT before showing the sheet. Today it cannot express that, and mReport simply gets its width and stays on the sheet. With the new setter, hiddenActions holds REPORT, the button lookup returns null because nothing is bound yet, and the call ends there. When setupViews runs, the loop meets REPORT, finds mReport and sets it to GONE. If the same screen later passes true for REPORT, the set becomes empty and the bound button goes straight to VISIBLE.

A second case is SHIELD hidden and then shown again before the sheet is ever created. The first call adds it and the second removes it, so the loop in setupViews runs zero times and mShield is left alone. That is also the path of a screen that never uses the option, which is why the two current callers see the sheet they see today.

I choose GONE over INVISIBLE because an invisible button would keep its width and leave a hole in the row. The loop comes after the width calls on purpose, though the order is not critical: hidden buttons still receive their fixed width, so one that is shown later comes back at the same size as its neighbours. If a screen hides every action in one row, the row container itself probably keeps any padding it has; I accept that, since hiding one or two entries is the expected use.

Two limits are worth knowing. Hiding a button stops new clicks but does not cancel work that an earlier click has already started, such as a permission request still waiting for an answer. Also, the collect icon in mCollectVideoImage is a separate field from mCollect. It probably sits inside that button and disappears with it, but the layout should be checked before anyone hides COLLECT.

A test should pin down four things: with no calls, no button's visibility changes; an action hidden before the sheet is created is GONE once it is shown; the same action hidden on a sheet already showing goes GONE at once and returns when made visible; and hiding one action leaves the others alone. Running the second check over every constant would also catch a wrong pairing in the lookup, which is the likeliest slip in a switch like this one.

@@ -5,7 +5,8 @@
  * dismisses the sheet and passes a platform key to shareSender. The other buttons call
  * ShareActionListener, and intune and download are first gated by permission requests. The
  * collected flag is shared by the constructor, setupViews and setCollected, so the icon is correct
- * whether setCollected runs before or after the views exist.
+ * whether setCollected runs before or after the views exist. The same holds for hiddenActions:
+ * setActionVisible may be called at any time, and setupViews applies what was stored earlier.
  */
 package com.nordetra.fsapplication.tcvideo.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,6 +47,11 @@
   private int itemWidth;
 
   private boolean collected;// 是否已经收藏
+
+  /**
+   * Actions whose buttons are left out of the sheet. Empty by default, so no button is hidden.
+   */
+  private final Set<ShareAction> hiddenActions = EnumSet.noneOf(ShareAction.class);
 
   public ShareShortVideoDialog(Context context, boolean collected) {
     super(context, R.style.CommonDialogTheme);
@@ -203,6 +212,11 @@
     adjustButtonWidth(mCopyLink);
     adjustButtonWidth(mShield);
     adjustButtonWidth(mShareImage);
+
+    // Only hidden actions are touched; every other button keeps the visibility of the layout.
+    for (ShareAction action : hiddenActions) {
+      getActionButton(action).setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -293,6 +307,54 @@
   }
 
   /**
+   * Shows or hides the button of one action. Before onCreate the button field is still null, so
+   * only the choice is stored and setupViews applies it later.
+   */
+  public void setActionVisible(ShareAction action, boolean visible) {
+    if (visible) {
+      hiddenActions.remove(action);
+    } else {
+      hiddenActions.add(action);
+    }
+    View button = getActionButton(action);
+    if (button != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns null for every action until the fields are bound in onCreate. */
+  private View getActionButton(ShareAction action) {
+    switch (action) {
+      case INTUNE:
+        return mIntune;
+      case DOWNLOAD:
+        return mDownload;
+      case COLLECT:
+        return mCollect;
+      case REPORT:
+        return mReport;
+      case COPY_LINK:
+        return mCopyLink;
+      case SHIELD:
+        return mShield;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * The actions that setActionVisible can hide, one for each ShareActionListener callback.
+   */
+  public enum ShareAction {
+    INTUNE,
+    DOWNLOAD,
+    COLLECT,
+    REPORT,
+    COPY_LINK,
+    SHIELD
+  }
+
+  /**
    * Callbacks for the non-sharing buttons. Each is followed by dismiss, and none runs when no
    * listener is set.
    */
